The slot getters can only be reached by a fixed method name such as getSlot54. Code that holds a slot number, like a loop over the month slots or a debug screen that lists every string, has to hand-write a 71-way mapping that drifts whenever the slots change. There is also no way to tell whether a slot's string has been created yet without creating it, because calling a getter runs its factory. Callers should be able to fetch a slot by number, see how many slots exist, and check whether a slot is loaded without loading it.

Today each of the 71 slots is its own static Lazy holder, slot01 through slot71. Each has a matching private factory that calls one StringResourcesKt function, and a public getter that returns the holder's value cast to StringResource. The only entry points are those getters. The Kotlin properties in the program reach them by name, one property per getSlotNN call. The comment on getSlot71 already states the weak spot: nothing derives one piece from another, so a slot number is only meaningful to someone who writes the matching method name by hand.

That makes two things awkward. First, a caller holding a number, say 45 for month_may_full or any value in a loop from 28 to 52, has no way to turn it into a StringResource other than its own switch over getter names. That switch duplicates the numbering this class owns. Second, the holders' laziness is invisible from outside. The header promises that a slot whose getter is never called never runs its factory, but a caller who wants to confirm that, or to report which strings have been touched, can only call the getter, and that forces the factory to run.

I want one ordered view of the holders that both needs can share. The simplest form is a List built with Arrays.asList from slot01 to slot71 in order, so index N - 1 is slot N. Arrays.asList is marked safe for generic varargs, so the list of Lazy<StringResource> compiles without the unchecked-array warning that a raw Lazy[] would bring. Wrapping the same holders, rather than making new Lazy objects, keeps the caching the header describes: getSlot(54) and getSlot54() read the same slot54 holder, so send_code() is still called at most once.

The list has to be declared after slot71. Static fields initialize in source order, and a list built earlier would name holders not yet declared, which Java rejects as an illegal forward reference. INSTANCE is declared first, and its private constructor is empty, so building it never reads the list. The list also runs no lambdas, because building it only references the holders and does not call getValue. Loading the class still runs no factory, which keeps the header's promise.

On top of the list I add three public instance methods, matching the existing getters, which are final instance methods reached through INSTANCE. getSlot(int) returns the value, cast to StringResource as the getters do. isSlotLoaded(int) returns the holder's isInitialized(), which Lazy already provides and which never runs the initializer. getSlotCount() returns the list's size, so callers can loop without hard-coding 71. A private static helper does the range check once. A number below 1 or above the size throws IllegalArgumentException with the number and the valid range, before any holder is touched.

I considered a switch from number to getter. It would be about as long as the list and would need the same maintenance. It also gives no handle on the holder, so isSlotLoaded could not be written without forcing the value. Reflection on the getter names would avoid the list but be slow, and it would fail silently when a name changes.

Some worked values follow. Under the present lines, asking for slot 45 by number is impossible without an external mapping. Under the new lines, getSlot(45) returns the month_may_full resource, and a later getSlot45() returns that same object. isSlotLoaded(28) returns false on a fresh class. After getSlot28() or getSlot(28), it returns true, and the object is month_jan_short, matching the existing note that January's pair is short then full. getSlot(0) and getSlot(72) throw IllegalArgumentException with the message "Slot number 72 is outside 1..71" (or 0 in place of 72), and isSlotLoaded(72) throws the same way, without touching any holder.

There are edge cases around failure. If a factory throws, the existing comment on slot01 says the exception reaches the caller and the holder stays unset. Through getSlot(int) that behaviour is unchanged because it calls the same getValue. isSlotLoaded keeps returning false for that slot until a later call succeeds, which I note in its comment. Concurrency is also unchanged: the holders are still the synchronized default Lazy, and isInitialized is safe to read while another thread is running the initializer.

Several comments have to follow. The header gains a sentence on number-based access and the loaded check. The class comment, which says slot N binds to createSlotN, now also says it sits at position N - 1 of the ordered list. The getSlot71 comment says adding slot72 means writing a holder, a factory and a getter. That becomes incomplete, because the new holder must also be appended to the list or getSlot(72) will throw. I also add two imports, java.util.Arrays and java.util.List, in a group ahead of the kotlin imports.

A test should pin down four things. For every n from 1 to getSlotCount(), getSlot(n) must be the same object as the named getter, which catches a list written out of order. getSlotCount() must be 71. isSlotLoaded must go from false to true across the first fetch of an untouched slot, and getSlot must not call the factory twice. Both 0 and getSlotCount() + 1 must throw IllegalArgumentException.

@@ -5,9 +5,14 @@
  * later calls return the cached object without touching StringResourcesKt again. Holders are
  * independent, so getters may be called in any order, and a slot whose getter is never called
  * never runs its factory. All state is static, so every caller shares the same cached values.
+ * Callers holding a slot number rather than a getter name can use getSlot(int), and
+ * isSlotLoaded(int) reports whether a slot's factory has already run, without running it.
  */
 package app.resources2;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -15,7 +20,8 @@
 
 /**
  * Lazy holders for StringResource values from StringResources. Slot N always binds to createSlotN, whatever
- * order the methods are written in.
+ * order the methods are written in, and sits at position N - 1 of allSlots, which getSlot(int) and
+ * isSlotLoaded(int) read.
  */
 final class ResourceSlots {
 
@@ -374,6 +380,21 @@
     private static final Lazy<StringResource> slot71 = LazyKt.lazy(() -> {
         return INSTANCE.createSlot71();
     });
+
+    /**
+     * The same holders in slot order, so index 0 is slot01 and index 70 is slot71. Declared after
+     * slot71 because static fields initialize in source order and every entry must already be set;
+     * building the list runs no factory.
+     */
+    private static final List<Lazy<StringResource>> allSlots = Arrays.asList(
+            slot01, slot02, slot03, slot04, slot05, slot06, slot07, slot08, slot09, slot10,
+            slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20,
+            slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29, slot30,
+            slot31, slot32, slot33, slot34, slot35, slot36, slot37, slot38, slot39, slot40,
+            slot41, slot42, slot43, slot44, slot45, slot46, slot47, slot48, slot49, slot50,
+            slot51, slot52, slot53, slot54, slot55, slot56, slot57, slot58, slot59, slot60,
+            slot61, slot62, slot63, slot64, slot65, slot66, slot67, slot68, slot69, slot70,
+            slot71);
 
     /**
      * Factories are written interleaved: createSlot08 to createSlot34 alternate with createSlot45
@@ -1056,10 +1077,43 @@
 
     /**
      * Highest slot, returning yes_create. Adding slot72 means writing a holder, a factory and a
-     * getter with the same number, because nothing here derives one from another.
+     * getter with the same number, and appending the holder to allSlots, because nothing here
+     * derives one from another.
      */
     public final StringResource getSlot71() {
         return (StringResource) slot71.getValue();
     }
 
+    /**
+     * Returns the value of slot number, from 1 to getSlotCount(), exactly as the matching getter
+     * would: getSlot(54) and getSlot54() share one holder, so createSlot54 runs at most once. A
+     * number outside that range throws IllegalArgumentException and touches no holder.
+     */
+    public final StringResource getSlot(int number) {
+        return (StringResource) holderFor(number).getValue();
+    }
+
+    /**
+     * Reports whether slot number has already run its factory, without running it. A slot whose
+     * factory threw stays unset, so this returns false until a later call succeeds.
+     */
+    public final boolean isSlotLoaded(int number) {
+        return holderFor(number).isInitialized();
+    }
+
+    /**
+     * Number of slots served; valid slot numbers run from 1 to this value.
+     */
+    public final int getSlotCount() {
+        return allSlots.size();
+    }
+
+    private static Lazy<StringResource> holderFor(int number) {
+        if (number < 1 || number > allSlots.size()) {
+            throw new IllegalArgumentException(
+                    "Slot number " + number + " is outside 1.." + allSlots.size());
+        }
+        return allSlots.get(number - 1);
+    }
+
 }
